When the `dnd_mode` section of a `robot_control` answer arrives as an empty object, `{}`, instead of an empty array, Gson throws a `JsonSyntaxException` and the whole `RobotControlBean` is lost, including every other section in the same answer. An empty object there carries no do-not-disturb entries, so it should read as an empty list, exactly as `[]` does, and the remaining sections should come through. Arrays, null and an absent section must read as they do today, an object that does hold entries must still be refused with a `JsonSyntaxException`, and the JSON we send must not change.

`dndMode` is declared as `List<Map<String, DndModeBean>>?` under the key `dnd_mode`, and it carries nothing but `@SerializedName`. Gson therefore picks its built-in collection adapter for the member, and that adapter begins by calling `beginArray()`. If the next token opens an object, the reader throws an `IllegalStateException`, which the reflective adapter for the bean rethrows as a `JsonSyntaxException`.

The cost goes well beyond one section. Gson builds `RobotControlBean` in a single pass, so a failure in one member abandons the whole object. `RobotControlResBean` holds the section as `robotControl: RobotControlBean?`, so an answer that also carries a good `base_station_work_progress` yields nothing at all. `dnd_mode` is exposed to this because its top level is an array, whereas its neighbours are objects. A sender that builds its answer from untyped tables can easily write an empty table as `{}`. Whether a given firmware does so still has to be checked, but the two spellings mean the same thing, and refusing one of them gains us nothing.

Take the section content `{"dnd_mode": {}}`. Today it ends in a `JsonSyntaxException`, while `{"dnd_mode": []}` gives a bean whose `dndMode` is an empty list. With the new adapter both inputs give an empty list. For `{}` the adapter passes an empty `JsonArray` to the same list adapter that handles `[]`, so the resulting value comes from the same code and I do not have to construct a list or make an unchecked cast.

I want the tolerance attached to this one member. Changing the property type to something looser, such as `JsonElement`, would break whoever reads `dndMode` as a list. Registering an adapter on the `Gson` instance would affect every list in the program and would depend on each place that builds a `Gson`. `@JsonAdapter` on the member keeps the rule next to the key it concerns and works with any instance. The constructor parameter keeps its name, type, position and default, so calls such as `RobotControlBean(quietMode = quietModeBean)` compile and behave as before.

The annotation takes a `TypeAdapterFactory` here, because a plain `TypeAdapter` has no access to the `Gson` instance that knows how to read `DndModeBean`. Inside `create` I look up the normal adapter with `gson.getAdapter(type)`. That cannot loop back to the factory, since the annotation belongs to the field and not to the list type. `getDelegateAdapter` looks like the obvious alternative, but in several Gson versions it skips past the collection factory when the calling factory is known only through an annotation, so for a list it can return the reflective adapter.

I limit the special handling to the case where `peek()` returns `BEGIN_OBJECT`. Any other token goes straight from the stream to the list adapter. Reading everything into a `JsonElement` first would be shorter, but the tree reader converts some numbers differently from the stream reader; for example, it can truncate a fraction that the stream reader refuses for an integer field. Ordinary arrays should not pick up that difference. JSON null still gives null, and an absent key never reaches the adapter, so the default of null stays.

An object with entries is a separate question. `{"dnd_mode": {"a": {}}}` could be taken as a list holding one map, or as one map per entry, and I have no basis for choosing between them. A guess would hand callers a structure that nobody has agreed on. The adapter therefore passes that object to the list adapter, which refuses it, and the bean's own adapter still turns the refusal into a `JsonSyntaxException`. The path inside the message may differ, because the refusal now happens on the parsed section and not on the full stream.

Writing needs no new rule. `write` hands the value to the list adapter, so a request with a filled `dndMode` keeps its array form and an empty list is still sent as `[]`. A null member is still left out under Gson's default settings, so requests that set other sections look the same on the wire. The class comment also needs a sentence about the empty object, because the declared type alone no longer tells the reader which JSON is accepted.

A test should parse `dnd_mode` as `{}` together with a second, filled section, and check that `dndMode` is empty but not null and that the other section survives. Further cases should cover `[]`, an array with one entry, null and an absent key, each with the result it gives today. Two more are worth pinning down: an object with entries still raises `JsonSyntaxException`, and a bean with one do-not-disturb entry serialises to an array.

@@ -1,11 +1,23 @@
 package com.jaltatia.tprobotimplmodule.bean.protocolbean
 
+import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * The robot_control section of a device request or answer: one optional member per section, named
  * after the keys that the gets ask for (CommonGetBean names), so that a section set or done is read
  * back under the same key. A request fills only the sections it changes; an absent section is null.
+ * The dnd_mode section is an array; an empty object in its place is read as an empty list, so that
+ * it does not cost the other sections of the answer.
  */
 data class RobotControlBean(
     @SerializedName("basic_state")
@@ -19,6 +31,7 @@
     @SerializedName("base_station_work_progress")
     var baseStationWorkProgress: BaseStationWorkProgress? = null,
     @SerializedName("dnd_mode")
+    @JsonAdapter(EmptyObjectAsListAdapterFactory::class)
     var dndMode: List<Map<String, DndModeBean>>? = null,
     @SerializedName("rename_map_area")
     var renameMapArea: RenameMapAreaBean? = null,
@@ -85,3 +98,33 @@
     @SerializedName("charge_base_work_error_state")
     var baseStationWorkErrorState: BaseStationWorkErrorState? = null
 )
+
+/**
+ * For a list member of a section bean: reads an empty object as an empty list. Everything else,
+ * writing included, is left to the adapter that Gson has for the list type itself.
+ */
+internal class EmptyObjectAsListAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        // The annotation sits on the member, not on the list type, so this does not come back here.
+        val listAdapter = gson.getAdapter(type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                listAdapter.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                    return listAdapter.read(reader)
+                }
+                val section = elementAdapter.read(reader)
+                return if (section.asJsonObject.entrySet().isEmpty()) {
+                    listAdapter.fromJsonTree(JsonArray())
+                } else {
+                    // An object with entries is no list: the list adapter refuses it.
+                    listAdapter.fromJsonTree(section)
+                }
+            }
+        }
+    }
+}
